Dashed strokes come out wrong when the pen has a cap. Each dash is made longer and each gap shorter, although the caps already lengthen the dashes, so a 3, 1 pattern ends with no gap and prints as a solid line. Short gaps in a pen's own pattern even go negative. The dash offset also ignores the pen width that the pattern is scaled by. Capped dashes should show the lengths the pattern asks for, including for thin pens and patterns with an odd number of entries, and the offset should follow the pattern's scale. Uncapped dash arrays must stay as they are.

The fault sits in scaleDashArray. When isDashCap is true, an entry for which DataDecoder.isEven holds gains one unit, and every other entry loses one, before both are multiplied by scale. Index 0 is the first dash in a content-stream dash array, so with isEven being plain parity, as its name says, the dashes grow and the gaps shrink.

That is the opposite of what a capped dash needs. A round or projecting square cap reaches half the line width past each end of a dash, so the painted dash is already one line width longer than its array entry, and the painted gap one line width shorter. The existing comment states the aim correctly, to allow for the length the caps add, but the arithmetic adds that length a second time where it ought to take it away.

With numbers it is plain. Take the 3, 1 pattern at width 2 with a cap. The present lines give 4 times 2 and 0 times 2, so the array is 8, 0. There is no gap at all, and the stroke is solid before the caps are even painted. The caller hoped for a painted dash of 6 and a gap of 2.

With the dash shortened and the gap widened, the same pen gives 4, 4. The caps add 2 to each dash, so the page shows 6 painted and 2 clear, which is exactly 3, 1 in units of the pen width. The period stays at 8, so the rhythm along the path is what the uncapped pattern would have.

A pen's own pattern can fare worse today. For entries 2, 0.5 at width 2 with a cap, the present lines produce 6, -1. A negative entry is not allowed in a dash array, and a viewer may reject it or ignore the dash altogether. Under the new rule the result is 2, 3, which paints a dash of 4 and leaves a gap of 1.

Simply swapping the increment and the decrement is the smallest fix I can think of, but it is not quite right for thin pens. The scale is the larger of the pen width and 1, so at width 0.5 a unit is 1 while the caps only add 0.5. A swap would turn 3, 1 into 2, 2 and paint 2.5 and 1.5. I therefore apply the correction after scaling, using the pen width itself: that gives 2.5, 1.5 in the array and 3, 1 on the page. The present lines give 4, 0 there.

Shortening brings its own lower limit, because a dash can be no longer than the caps. A pattern of 1, 1 at width 2 becomes 0, 4, and that is valid: a zero-length dash with round or square caps still paints a dot or a square, one pen width across. For a dash below one unit, say 0.5, the subtraction would go negative, so I stop it at zero. The gap still gets its full width back, so such dashes stay apart even though the period grows slightly.

Odd-length patterns need care once dashes and gaps are treated differently. The array is reused cyclically, so a single entry of 3 means 3 on and 3 off, and the same entry serves as a dash first and a gap next. No one correction can suit both roles. If a pen can hold such a pattern, and I see nothing in getDashArray that prevents it, I have to write it out twice before correcting it. At width 1 with a cap, 3 then becomes 2, 4 and paints 3 on, 3 off, where the present lines write 4 and paint 5 on, 3 off.

I repeat the pattern only when a cap is in play. Without one, every entry is just multiplied by the scale, the cyclic reading is already right, and the shorter array should be written exactly as it is today. An empty array has even length, so it is never repeated and the loop does nothing with it. The clone stays as well, because scaling works in place on arrays that are shared.

The offset has a related defect at the call in applyStrokeStyle. The array goes through the scale, but pen.getDashOffset() is passed on raw. Both values come from the same pen, and the base patterns are documented as being in units of pen width, so the offset is probably meant in those units too. An offset of 1 on the 3, 1 pattern at width 2 should skip a third of the first dash. Today it writes 1 against an uncapped array of 6, 2, which is only a sixth. Scaled, it writes 2.

I put the scale into one small helper that both the array and the offset use, so the lower bound of 1 applies to both and they cannot drift apart. An offset of 0 still gives 0, and any pen of width 1 or less keeps its offset unchanged. Wider pens with a non-zero offset will see their dashes move, capped or not, and that is a visible difference I want stated openly.

I also considered shifting the phase by half a pen width, so that the painted edge of the first dash falls exactly on the start of the path. I leave that out. It would make the path begin in a gap, and the start cap would no longer reach beyond the path's end, which is what a projecting or round start is chosen for. Keeping the first dash at the path start also preserves where the pattern begins for a zero offset.

PdfPage passes path.getPen() to applyStrokeStyle, and neither that signature nor the call has to change. What alters is the numbers before the d operator: the array for capped dashed pens, and the offset for dashed pens wider than 1. The comments need the same correction, since the one in the loop describes the reversed adjustment and the class comment speaks only of a scaled array.

A test should read the operators for a few pens. With a cap, 3, 1 at width 2 should give 4, 4, a pattern of 1, 1 should give 0, 4, width 0.5 should give 2.5, 1.5, and a single-entry pattern of 3 at width 1 should give 2, 4. No entry should be negative for a pattern of positive numbers. Without a cap, 3, 1 at width 3 must remain 9, 3, and an offset of 1 at that width should be written as 3. It is also worth checking that the pen's own pattern array is untouched afterwards.

@@ -2,7 +2,8 @@
  * Turns pens, brushes, images and tiling patterns into content-stream operators, sending each
  * state change through the ContentWriter held by the context so unchanged values are not
  * rewritten. applyStrokeStyle maps pen codes to numeric cap and join codes, then builds a dash
- * array scaled by the pen width. setPaint picks either a solid colour or a pattern resource.
+ * array and a dash offset, both scaled by the pen width; dashes that get caps are shortened by the
+ * length the caps add. setPaint picks either a solid colour or a pattern resource.
  * drawImage and drawPattern wrap their work in save and restore, so the placement matrix they add
  * ends after the Do operator and the tracked state returns to its earlier values.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Base dash patterns in units of pen width; getDashArray clones them before scaling, so these
-     * shared arrays stay unchanged.
+     * shared arrays stay unchanged. Entries alternate between dash and gap, starting with a dash,
+     * and give the lengths to be seen on the page, caps included.
      */
     private static final float[] emptyDashPattern = new float[0];
     private static final float[] dashPattern31 = {3.0f, 1.0f};
@@ -66,7 +68,11 @@
                 context.getContentWriter().setLineCap(secondaryCap, writer);
             }
 
-            writeDashPattern(getDashArray(pen, primaryCap != 0 || secondaryCap != 0), pen.getDashOffset(), writer);
+            // A cap is painted at both ends of every dash, not only at the ends of the path, so the
+            // array has to leave room for it. The offset runs along the same pattern and is scaled
+            // with it.
+            boolean isDashCap = primaryCap != 0 || secondaryCap != 0;
+            writeDashPattern(getDashArray(pen, isDashCap), getScaledDashOffset(pen), writer);
         }
     }
 
@@ -191,6 +197,22 @@
         return 0;
     }
 
+    /**
+     * Length of one dash unit: the pen width, but never less than 1. The dash array and the dash
+     * offset both use it, so they stay in step.
+     */
+    private static float getDashScale(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Pen pen) {
+        return MathUtils.max(pen.getWidth(), 1.0f);
+    }
+
+    /**
+     * The pen gives its dash offset in the units of its dash pattern. Example: offset 1 at width 2
+     * is written as 2.
+     */
+    private static float getScaledDashOffset(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Pen pen) {
+        return pen.getDashOffset() * getDashScale(pen);
+    }
+
     private static float[] getDashArray(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Pen pen, boolean isDashCap) {
         float[] baseArr;
         switch (pen.getDashStyle()) {
@@ -221,33 +243,47 @@
         // Scaling works in place, so the chosen array is cloned first to keep the static patterns
         // and the pen's pattern unchanged.
         float[] arr = baseArr.clone();
+
+        // An array of odd length is reused cyclically, so each entry is a dash in one round and a
+        // gap in the next. The cap adjustment differs for the two, so both rounds are written out.
+        if (isDashCap && !DataDecoder.isEven(arr.length)) {
+            arr = repeatDashPattern(arr);
+        }
+
         scaleDashArray(pen, arr, isDashCap);
 
         return arr;
+    }
+
+    private static float[] repeatDashPattern(float[] array) {
+        float[] repeated = new float[array.length * 2];
+        System.arraycopy(array, 0, repeated, 0, array.length);
+        System.arraycopy(array, 0, repeated, array.length, array.length);
+
+        return repeated;
     }
 
     private static void scaleDashArray(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4.Pen pen, float[] array, boolean isDashCap) {
         // Widths below 1 scale by 1. Example: style 1 at width 3 with no cap adjustment turns 3, 1
         // into 9, 3; width 0.5 leaves 3, 1.
-        float scale = MathUtils.max(pen.getWidth(), 1.0f);
+        float scale = getDashScale(pen);
+
+        // A cap reaches half the pen width past each end of a dash, so the caps add one full pen
+        // width to the dash and take it from the gap. This is the real width even where the scale
+        // is held at 1. Example: 3, 1 at width 2 with caps becomes 4, 4 and is seen as 6, 2.
+        float capLength = pen.getWidth();
+
         for (int i = 0; i < array.length; i++) {
-            if (DataDecoder.isEven(i)) {
-                float val = array[i];
-                // With cap adjustment, entries where DataDecoder.isEven holds gain one unit and
-                // the others lose one before scaling, to allow for the length the caps add to each
-                // dash.
-                if (isDashCap) {
-                    val++;
-                }
-
-                array[i] = val * scale;
+            float length = array[i] * scale;
+
+            if (!isDashCap) {
+                array[i] = length;
+            } else if (DataDecoder.isEven(i)) {
+                // A dash no longer than its caps becomes a zero-length dash, which is still painted
+                // as the caps alone; a negative length would not be valid.
+                array[i] = MathUtils.max(length - capLength, 0.0f);
             } else {
-                float val = array[i];
-                if (isDashCap) {
-                    val--;
-                }
-
-                array[i] = val * scale;
+                array[i] = length + capLength;
             }
         }
     }
